The booking step's remark rows follow inconsistent rules. Resuming treats five remarks as full, yet the add action still accepts a sixth, and a restored list of six leaves the add panel showing. If nothing has been saved yet, returning to the step throws away the last remark row even when it has text. A saved remark list without its matching saved strings makes the resume fail.

Make five the limit everywhere, keep the add panel in step with the row count, keep unsaved rows on return, and tolerate incomplete saved remarks. Existing saved lists must still load.

The remark rows are managed in two places that do not agree with each other. onRemarkAddClicked appends a row while `remarks.size < 6`, whereas onResume pads and hides the add layout around the number five. Both places also create the blank RemarksPojo, update the two lists and build the RemarksAdapter on their own, so nothing forces them to apply the same rule.

The limit is the clearest fault. With four rows, an add gives five, and the `remarks.size == 5` check swaps the row's add control for its delete control. With five rows, `remarks.size < 6` still holds, so another add gives six. At six the `== 5` check is false, so the swap does not happen for that add either. The condition in the add handler is therefore at odds with the lines directly below it.

Five is the number I take as intended. onResume stops padding at five, its comment says no further row can be requested at that point, and the add handler switches the controls at five. Only the `6` disagrees. Raising everything to six would mean changing four conditions to suit one, and it would let users enter more remarks than the resumed screen is designed for. I put the number in one file-level constant, MAX_REMARKS, so the conditions cannot drift apart again.

The add panel has a related gap. It is set to GONE only inside the branch for saved remarks, only when the size is exactly five, and nothing in that code makes it visible again. With six saved rows the check fails, so that resume does not hide the panel. If the panel was hidden at five and a row is then removed while the view stays alive, the next resume does not bring it back. I want one routine that sets the visibility from the current count in both directions, with `>=` so that a list of six also counts as full.

That routine has to run wherever the count can change: after an add, on resume, and in onRemarksChanged. The last one receives a position and a size, so it is probably the callback the adapter uses for a deletion as well as for a text change. I read `remarks.size` there because the adapter is constructed over that same list. It still has to be checked that RemarksAdapter removes the row from the list before it calls back. If it calls back first, the panel would lag by one deletion until the next update.

The second problem is the branch for an empty saved list. When there are fewer than five rows, onResume removes the last row and appends a fresh blank one. The comment gives the reason: repeated resumes must not stack blank rows. The removal, however, never looks at the text. If the in-memory strings are ["Noise"], the present code turns them into [""], so the user loses the remark by leaving the step and coming back. With ["Noise", "Oil leak"] the result is ["Noise", ""].

The saved branch already has a better rule hidden in its add-then-undo sequence: it appends a blank row and removes it again when Collections.frequency finds more than one blank string. The net effect is that a blank row is added only if there was none before. I state that directly as a check that remarkStrings does not contain "", and I use it for both branches. ["Noise"] then becomes ["Noise", ""], and ["Noise", ""] stays as it is, so blanks still do not accumulate.

For complete saved lists this gives the same rows as today. ["A", "B"] becomes ["A", "B", ""] under both versions, and ["A", ""] stays ["A", ""] under both. A blank in the middle, such as ["", "B"], also suppresses the extra row in both cases. The only difference is that currentRemark is no longer pointed at a row that is discarded a moment later; it changes only when a blank row is really appended. Collections has no other use in this code, so its import goes too.

I considered keeping the in-memory rows even when saved remarks exist. I decide against it, because the saved JSON is the state that resume trusts today, and the host probably writes it when the user moves between steps. Preferring memory there could bring back rows that were deliberately replaced. The change therefore affects only the case where nothing is saved, and there is no competing source in that case.

The third problem is in the parsing. remarkPassListJson defaults to "", and Gson returns null for an empty document. Assigning that null to remarkStrings, which is not nullable, breaks onResume with a null pointer failure as soon as rows are saved without their strings. A null from SessionUtils.getRemarkList would also pass the `!= ""` test and fail in the same way. I parse both values into nullable locals, treat an absent or null row list as nothing saved, and treat absent strings as an empty list.

Once one half can be missing, the lengths have to be reconciled, because a row's index must mean the same thing in both lists. Missing strings are filled with "", and missing row objects are built from their string. One row saved with no strings then gives one row and [""], where the present code fails. The text of such a row cannot be copied into the string list from here without relying on details of RemarksPojo, so the string stays blank until the user edits the row. That is a limitation, but it is better than a step that cannot open. I do not discard the saved rows, because that would lose more than it protects.

Lists of six that were saved under the old rule need a decision. Cutting them to five would silently delete a user's remark, so they load in full. Because six is not below MAX_REMARKS, no blank row is added, the panel is hidden, and the add handler does not append another row. If deletions bring the count to four, the panel comes back through onRemarksChanged. The stored format and the preference key RemarkPassList are left untouched.

The structure follows from this: small private helpers for appending a blank row, padding, restoring, binding the adapter and updating the panel, with the add handler and onResume calling them. The panel update goes through findCachedViewById, which returns null when there is no view, so a late adapter callback cannot throw there. BookingActionListener still gets the same values from onRemarksChanged, and the discount and service observers only use views and lists that have nothing to do with remarks.

Tests should pin down the boundary first: four filled rows accept a fifth and hide the panel, and five filled rows stay at five. Resume needs cases for unsaved ["Noise"] giving ["Noise", ""], for two resumes in a row adding only one blank, and for saved ["A", "B"] giving ["A", "B", ""]. Further cases are saved rows with an empty RemarkPassList, which must open with lists of equal length, and a saved list of six, which must keep all six with the panel hidden. A last case should remove a row from a full list and expect the panel to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Runs the service-mode step of booking. It manages a list of free-text remark rows, a visit-type
  * choice and a list of optional value-added services whose selection is mirrored into a second
- * list. Remarks live in two parallel lists, the row objects and their strings, and are rebuilt
- * from the JSON in SessionUtils on every resume. The visit type is read from and written back to
+ * list. Remarks live in two parallel lists, the row objects and their strings. On every resume
+ * they are reloaded from the JSON in SessionUtils if any is saved there, and otherwise kept as
+ * they are in memory. The visit type is read from and written back to
  * SessionUtils. The host activity must implement BookingActionListener, because onAttach casts the
  * context to it. The fragment reports remark changes, selected services and the button label to
  * the host through that listener.
@@ -38,7 +39,12 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.pojo.RemarksPojo
 import com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.service_mode.SearchableSpinnerRemark
 import com.sollavan.connectedcars.HCILConnectedCars.features.service.service_calculator.pojo.OtherServicesResponse
-import java.util.Collections
+
+/**
+ * The number of remark rows at which the list counts as full. Lists saved with more rows are
+ * still shown whole, but nothing can be added to them.
+ */
+private const val MAX_REMARKS = 5
 
 class ServiceModeFragment : Fragment(), View.OnClickListener, RemarksAdapter.ViewClickListener,
     OptionalServicesAdapter.OnServiceAddListener,
@@ -130,7 +136,8 @@
 
     /**
      * Forwards edits in the same form as onRemarksSaved: a "#"-joined string plus the raw lists
-     * and the saved drive value.
+     * and the saved drive value. The add panel is refreshed first, because the number of rows
+     * may have changed.
      */
     override fun onRemarksChanged(
         position: Int,
@@ -138,6 +145,7 @@
         listRemarks: ArrayList<RemarksPojo>,
         remarkPassDataList: ArrayList<String>
     ) {
+        updateAddRemarkPanel()
         val remarkPassListData =
             TextUtils.join("#", remarkPassDataList)
         val getDriverValue = SessionUtils.getDriveValue()
@@ -151,7 +159,8 @@
 
     /**
      * A blank current row only shows a validation toast. Otherwise a new blank row is appended
-     * while there are fewer than six. The adapter is rebuilt over the same lists rather than only
+     * while there are fewer than MAX_REMARKS, and the add panel is hidden once that number is
+     * reached. The adapter is rebuilt over the same lists rather than only
      * notified.
      */
     override fun onRemarkAddClicked(
@@ -162,19 +171,13 @@
     ) {
         if (editTextRemark.text.toString().length > 0) {
             timber.log.Timber.d("remark list size=== add button%s", remarks.size)
-            if (remarks.size < 6) {
-                currentRemark =
-                    RemarksPojo("")
-                remarks.add(currentRemark!!)
-                remarkStrings.add("")
-                remarksAdapter =
-                    RemarksAdapter(remarks, remarkList, remarkStrings)
-                remarksAdapter.setViewClickListener(this)
-                requireView().findViewById<RecyclerView>(ViewIds.recycler_remark)
-                    .setAdapter(remarksAdapter)
-                // When this add makes the count five, for example going from four rows to five,
-                // the row's add control is hidden and its delete control is shown.
-                if (remarks.size == 5) {
+            if (remarks.size < MAX_REMARKS) {
+                appendBlankRemark()
+                bindRemarksAdapter()
+                updateAddRemarkPanel()
+                // When this add fills the list, the row's add control is hidden and its delete
+                // control is shown.
+                if (remarks.size == MAX_REMARKS) {
                     (icRemarkAdd.parent as View).visibility = View.GONE
                     (deleteRemark.parent as View).visibility = View.VISIBLE
                 }
@@ -324,52 +327,11 @@
         // every resume because the host shares that button between steps.
         screenTitle = "Book Service"
         if (listener != null) listener!!.onButtonTextChanged("Book Service")
-        val gson = Gson()
-        var remarkListJson = SessionUtils.getRemarkList()
-        val remarkPassListJson = SessionUtils.bookingPrefs.getString("RemarkPassList", "")
-        val showTypeRemark = RemarkListTypeToken().type
-        val showTypeRemarkString = RemarkStringListTypeToken().type
-        // Saved remarks are reloaded, then padded with one blank row while there are fewer than
-        // five. For example, ["A","B"] becomes ["A","B",""]. With ["A",""] the new blank raises
-        // the blank count to two, so it is removed again and ["A",""] remains.
-        if (remarkListJson != "") {
-            remarks = gson.fromJson(remarkListJson, showTypeRemark)
-            remarkStrings = gson.fromJson(remarkPassListJson, showTypeRemarkString)
-            if (remarks.size < 5) {
-                currentRemark = RemarksPojo("")
-                remarks.add(currentRemark!!)
-                remarkStrings.add("")
-                // keep only one trailing blank remark
-                if (Collections.frequency(remarkStrings, "") > 1) {
-                    remarkStrings.removeAt(remarkStrings.size - 1)
-                    remarks.removeAt(remarks.size - 1)
-                }
-            }
-            // At five remarks the whole add-remark layout is hidden, so no further row can be
-            // requested from it.
-            if (remarks.size == 5) {
-                requireView().findViewById<RelativeLayout>(ViewIds.layoutAddRemarks).visibility =
-                    View.GONE
-            }
-        } else {
-            // With nothing saved, the last row is replaced by a fresh blank one, so repeated
-            // resumes do not stack blank rows in the in-memory lists.
-            if (remarks.size < 5) {
-                if (remarks.size > 0) {
-                    remarks.removeAt(remarks.size - 1)
-                    remarkStrings.removeAt(remarkStrings.size - 1)
-                }
-                currentRemark = RemarksPojo("")
-                remarks.add(currentRemark!!)
-                remarkStrings.add("")
-            }
-        }
-        // A new adapter is built over the rebuilt lists, and this fragment is registered to
-        // receive the remark callbacks.
-        remarksAdapter = RemarksAdapter(remarks, remarkList, remarkStrings)
-        remarksAdapter.setViewClickListener(this)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_remark)
-            .setAdapter(remarksAdapter)
+        // Saved remarks replace the rows in memory; with nothing saved those rows are kept.
+        restoreSavedRemarks()
+        padWithBlankRemark()
+        bindRemarksAdapter()
+        updateAddRemarkPanel()
         // This is observed with the fragment's view as lifecycle owner, so the observer is removed
         // when the view is destroyed.
         carDetailsViewModel.fetchDiscount(
@@ -434,6 +396,69 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Replaces both remark lists with the saved ones, or leaves them alone when no rows are
+     * saved. If one saved list is shorter than the other, or the strings are missing, the gap is
+     * filled so that a row's index stays the same in both lists.
+     */
+    private fun restoreSavedRemarks() {
+        val remarkListJson = SessionUtils.getRemarkList()
+        if (TextUtils.isEmpty(remarkListJson)) return
+        val remarkPassListJson = SessionUtils.bookingPrefs.getString("RemarkPassList", "")
+        val gson = Gson()
+        val savedRemarks = gson.fromJson<java.util.ArrayList<RemarksPojo>?>(
+            remarkListJson, RemarkListTypeToken().type
+        ) ?: return
+        // Gson returns null for an empty string
+        val savedStrings = gson.fromJson<java.util.ArrayList<String?>?>(
+            remarkPassListJson, RemarkStringListTypeToken().type
+        ) ?: java.util.ArrayList<String?>()
+        while (savedStrings.size < savedRemarks.size) {
+            savedStrings.add("")
+        }
+        while (savedRemarks.size < savedStrings.size) {
+            savedRemarks.add(RemarksPojo(savedStrings[savedRemarks.size].orEmpty()))
+        }
+        remarks = savedRemarks
+        remarkStrings = savedStrings
+    }
+
+    /**
+     * Adds a blank row to type in, unless the list is full or already has one. For example,
+     * ["A","B"] becomes ["A","B",""], while ["A",""] stays as it is.
+     */
+    private fun padWithBlankRemark() {
+        if (remarks.size < MAX_REMARKS && !remarkStrings.contains("")) {
+            appendBlankRemark()
+        }
+    }
+
+    private fun appendBlankRemark() {
+        val blankRemark = RemarksPojo("")
+        currentRemark = blankRemark
+        remarks.add(blankRemark)
+        remarkStrings.add("")
+    }
+
+    /**
+     * Builds a new adapter over the current lists and registers this fragment to receive the
+     * remark callbacks.
+     */
+    private fun bindRemarksAdapter() {
+        remarksAdapter = RemarksAdapter(remarks, remarkList, remarkStrings)
+        remarksAdapter.setViewClickListener(this)
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_remark)
+            .setAdapter(remarksAdapter)
+    }
+
+    /**
+     * Hides the whole add-remark layout while the list is full and shows it again otherwise.
+     */
+    private fun updateAddRemarkPanel() {
+        findCachedViewById(ViewIds.layoutAddRemarks)?.visibility =
+            if (remarks.size >= MAX_REMARKS) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Skips a service already selected; the check uses the list's equals-based contains. Otherwise
      * it appends the object, name and labour code, rebuilds the selected list, and sends the host
      * the names, codes and current offer-code description text.
